Code that needs the media service has no way to ask for something to happen as soon as the connection stands. Until the binder arrives, getService() returns null, so callers must either override onBound for every small job or risk a null pointer. We want to hand a piece of work to the connection: it runs with the binder right away if connected, or once the connection is up, in the order given. The caller must learn when no connection is coming, and work waiting for a connection that fails or is given up must never run later.

The connection stores its binder only when Android delivers it, and getService() simply returns the service field. That field starts as null, and onServiceDisconnected sets it back to null. Between a call to bind and the arrival of the binder, a caller therefore gets null and no hint whether waiting is worthwhile.

The program does use the binder directly: the browse fragment, for instance, reads getService().getCurrentContainer(). If such a line runs while the state is BINDING, the present code gives null and the call ends in a NullPointerException. The one existing answer is the onBound hook, which belongs to the subclass. It suits fixed setup work, but not a job that turns up while the connection is still being made, such as a tap by the user.

What is missing is a method that takes a piece of work and decides, from the state, whether to run it, keep it or refuse it. The decision belongs in this class because only this class knows the state, and the state is private. A caller that polls getService() cannot tell BINDING from IDLE, since both give null.

I considered blocking inside getService() until the binder is there. The connection results come later through an Android callback, normally on the main thread, and most callers are probably on that thread too. Waiting there would stop the very callback that ends the wait. Keeping the work and running it from onServiceConnected avoids that and leaves getService() as it is for everyone who uses it today.

So I add runWhenBound, which takes a ServiceAction, a small interface whose run method receives the binder. Passing the binder matters: an action that had to call getService() again could still see null if an unbind slipped in between. A plain Runnable would bring exactly that weakness back.

The return value tells the caller where it stands. In BINDING the action is queued and the answer is true. In BOUND it runs at once or joins the queue, and the answer is again true. In IDLE, UNBINDING and EARLY_UNBINDING the answer is false and the action is not kept, because the connection is either absent or on its way out. True is no promise that the action runs, since the connection can still fail, and the method comment has to say so.

Order needs some care. The header says that onServiceConnected moves the state to BOUND first and calls onBound afterwards. If BOUND alone meant that an action may run, a second thread could get in before the subclass has finished its setup, or overtake actions that have waited longer. I therefore keep a flag, actionsReady, which becomes true only when the queue is found empty after onBound has returned. Until then even a BOUND connection queues.

The queue is emptied one action at a time. Each round takes the lock, checks that the state is still BOUND, takes the oldest action together with the binder, and releases the lock before running it. This follows the rule already written at the state field, that the lock is released before calls into the binder or the subclass hooks. It also means that an action may itself call unbind or runWhenBound: after an unbind the next round stops, and an action added during the run is picked up by a later round.

Take two actions, A and B, handed over during BINDING. Today there is nothing to hand them to, and a caller trying the binder gets null. With the new code both calls return true and nothing happens yet. When the connection arrives, onBound runs first, then A, then B, each with the stored binder. An action C handed over after that finds actionsReady true and runs before its call returns.

Now suppose unbind comes while A is still waiting. The present branch only changes BINDING to EARLY_UNBINDING, because there is nothing to unbind yet. I clear the queue in that same branch, since the caller has given up the connection at that moment and there is no reason to hold references until Android answers. An action handed over next sees EARLY_UNBINDING and gets false.

Two further ways lead to IDLE. When bindService fails, the branch that resets BINDING or EARLY_UNBINDING has to clear the queue too, or A would survive and run on some later, unrelated connection. In onServiceDisconnected the queue is cleared and actionsReady goes back to false along with the service field. That covers an unbind made from onBound, and the brief moment in which an early unbind passes through BOUND and could still accept an action.

I do not add a callback for dropped actions. A failed bindService shows in the result of bind, and the other ways out go through onServiceDisconnected, which calls onUnbound according to the header. A second signal per action would say the same thing twice.

An exception from an action is logged with Logger.error, just as one from onBound is. For waiting actions this keeps the exception out of the Android callback and lets the next action run. I use the same handling when the action runs at once, so a caller does not meet different behaviour depending on timing. The thread does differ: a waiting action runs on the thread that delivers the connection, an immediate one on the caller's thread. Anyone touching views has to know that, so it goes into the comment.

A test should pin down that A and B run in order after onBound, that an action added by A runs after B, and that one throwing action does not stop the next. It should also check that runWhenBound returns false in IDLE and EARLY_UNBINDING, and that an action queued before a failed bind or an early unbind does not run when a later bind succeeds. Callers that never use the new method keep an empty queue, so for them the connection only finds nothing to run.

@@ -2,7 +2,8 @@
  * Binds to MediaService through a small state machine, so bind and unbind can come in any order
  * and from more than one thread while Android delivers connection results later. bind moves IDLE
  * to BINDING. onServiceConnected then moves BINDING to BOUND, stores the binder, adds this object
- * as a listener and calls onBound. An unbind from BOUND removes the listener, unbinds and reports
+ * as a listener, calls onBound and then runs the actions that runWhenBound kept waiting. An unbind
+ * from BOUND removes the listener, unbinds and reports
  * the disconnection itself. An unbind during BINDING becomes EARLY_UNBINDING and is finished once
  * the connection arrives. Apart from a failed bindService, every return to IDLE goes through
  * onServiceDisconnected, which calls onUnbound.
@@ -15,6 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.zalriza.android.fritzappmedia.prefs.AppUtil;
 import de.zalriza.fundamentals.logger.Logger;
 
@@ -38,6 +42,27 @@
     private ServiceState state = ServiceState.IDLE;
     private Context context = null;
     private MediaService.MediaBinder service = null;
+    /**
+     * Actions accepted by runWhenBound that could not run yet, oldest first. Guarded by the
+     * monitor as well; the actions themselves always run outside the lock.
+     */
+    private final Queue<ServiceAction> pendingActions = new ArrayDeque<ServiceAction>();
+    /**
+     * True once onBound has returned and all waiting actions have run, so that a new action can
+     * run at once without overtaking an older one.
+     */
+    private boolean actionsReady = false;
+
+    /**
+     * A piece of work for {@link #runWhenBound(ServiceAction)}.
+     */
+    public interface ServiceAction
+    {
+        /**
+         * @param service the binder of the connection the action was waiting for
+         */
+        void run(MediaService.MediaBinder service);
+    }
 
     public MediaServiceConnection()
     {
@@ -51,6 +76,83 @@
     public synchronized MediaService.MediaBinder getService()
     {
         return this.service;
+    }
+
+    /**
+     * Runs the action with the binder as soon as the service is connected. If the connection is
+     * already up, the action runs on the calling thread before this method returns. Otherwise it
+     * waits and runs after onBound, in the order of the calls, on the thread that delivers the
+     * connection. An exception from the action is logged.
+     * <p>
+     * A waiting action is dropped without notice if the connection fails or is released first; it
+     * is never carried over to a later bind.
+     *
+     * @return false if there is no connection and none is being made, so the action will not run;
+     * true if it has run or is waiting
+     */
+    public boolean runWhenBound(ServiceAction action)
+    {
+        MediaService.MediaBinder b;
+        synchronized (this)
+        {
+            switch (this.state)
+            {
+                case BINDING:
+                    this.pendingActions.add(action);
+                    return true;
+                case BOUND:
+                    if (!this.actionsReady)
+                    {
+                        // onBound or older actions are still due, so this one has to queue up.
+                        this.pendingActions.add(action);
+                        return true;
+                    }
+                    b = this.service;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        this.runAction(action, b);
+        return true;
+    }
+
+    /**
+     * Runs the waiting actions one by one. The state is checked again before each of them, because
+     * onBound, an action or another thread may have called unbind in the meantime.
+     */
+    private void runPendingActions()
+    {
+        while (true)
+        {
+            ServiceAction action;
+            MediaService.MediaBinder b;
+            synchronized (this)
+            {
+                if (this.state != ServiceState.BOUND)
+                    return;
+                action = this.pendingActions.poll();
+                if (action == null)
+                {
+                    this.actionsReady = true;
+                    return;
+                }
+                b = this.service;
+            }
+            this.runAction(action, b);
+        }
+    }
+
+    private void runAction(ServiceAction action, MediaService.MediaBinder b)
+    {
+        try
+        {
+            action.run(b);
+        }
+        catch (Exception e)
+        {
+            Logger.error(TAG, "", e);
+        }
     }
 
     public boolean bind(Context context)
@@ -84,6 +186,8 @@
                 // here.
                 if (this.state == ServiceState.BINDING || this.state == ServiceState.EARLY_UNBINDING)
                 {
+                    // No connection will come, and a later bind must not run these actions.
+                    this.pendingActions.clear();
                     this.context = null;
                     this.state = ServiceState.IDLE;
                 }
@@ -105,6 +209,8 @@
                     // The binder has not arrived yet, so nothing can be unbound now;
                     // onServiceConnected sees EARLY_UNBINDING and calls unbind again.
                     this.state = ServiceState.EARLY_UNBINDING;
+                    // The connection is given up, so nothing may wait for it any longer.
+                    this.pendingActions.clear();
                     b = null;
                     c = null;
                     break;
@@ -176,6 +282,7 @@
                 {
                     Logger.error(TAG, "", e);
                 }
+                this.runPendingActions();
                 break;
             case UNBINDING:
                 this.unbind();
@@ -193,6 +300,8 @@
             // makes a second arrival a no-op, so onUnbound fires once per binding.
             if (this.state != ServiceState.IDLE)
             {
+                this.pendingActions.clear();
+                this.actionsReady = false;
                 this.service = null;
                 this.context = null;
                 this.state = ServiceState.IDLE;
